A POSIX child process can be sent a signal or killed outright, but nothing here combines the two. Code that wants a process to clean up before it goes must send a signal, bound the wait for exit itself, and decide when to fall back to killing. Give the POSIX process object a way to shut down in stages: the caller supplies signals in order, each with its own time to exit, and the process is killed if none works. The caller should get the exit code and learn which stage ended the wait. Existing signal, kill and interrupt calls must behave as before.

Today the control members of GrpcIjentChildPosixProcess are single calls on the delegate. sendSignal passes one UnixSignal on, kill passes a kill on, and both return Unit. The exit code sits in a separate property, exitCode, a SafeDeferred<Int>. These are sound building blocks, but a caller who wants an orderly shutdown has to join them by hand: send, wait with a limit, perhaps send something stronger, wait again, and finally kill. Each caller who writes that sequence can get the limit or the fallback wrong, and a plain wait on exitCode has no limit at all.

The sequence belongs in this class because it depends on signals. The comment on sendSignal already says that the Windows wrapper over the same delegate has no such member, so placing the logic in the shared delegate would give it a POSIX-only operation that means nothing to the other wrapper. I also don't want to change kill so that it tries a polite signal first. Anyone who calls kill today expects exactly what delegate.kill() does, and a hidden delay there would be a surprise. A separate member, terminateGracefully, leaves the existing ones untouched.

I let the caller supply the stages instead of fixing one signal and one timeout. Which signal a program treats as a request to finish depends on the program, and so does the time it needs to flush its state. A list of TerminationStep values, each pairing a signal with a grace period, covers the simple case of one signal followed by kill, as well as a longer ladder. An empty list is still meaningful: it kills at once and waits for the exit code. I don't choose a default list, since any default would be a policy that this class has no basis for.

The loop sends the signal of a step and then waits for delegate.exitCode inside withTimeoutOrNull. If a code arrives in time, the method returns it together with that signal. If the result is null, the time has run out and the next step begins. Exit codes are non-null Int values, so null can't be confused with a real code, including 0. After the last step the method calls delegate.kill() and waits for the exit code without a limit, because nothing stronger remains to be tried.

Take two steps, the first with a grace period of 5 seconds and the second with 2 seconds, and a process that exits with code 0 one second after the first signal. With the present members, sendSignal gives the caller Unit, and the caller must then wait on exitCode and supply any limit itself. With terminateGracefully the result holds exitCode 0 and the first signal in exitedAfter, and the second signal is never sent. If the process ignores both signals, the kill goes out after about 7 seconds of waiting, plus the time that the two sendSignal calls take. The result then carries whatever code the process reports, with exitedAfter set to null.

A grace period of zero or less needs attention. withTimeoutOrNull returns null straight away for such a value without running its block, so even a process that has already exited would look as if it had ignored the signal. A step like that is almost certainly a mistake, so TerminationStep rejects it with require when it is constructed, before any signal has been sent. An infinite duration is positive and passes; it simply means that the caller never wants to move past that step.

exitedAfter has to be described with care. It tells in which grace period the exit was seen, not what caused it. A process may react slowly to the first signal and finish during the second period, or finish just as the last period ends and be recorded as killed. The comment on TerminationResult therefore speaks of when the exit was seen. Cancelling the caller ends the escalation, because the cancellation passes through the wait. The process then keeps running with only the signals sent so far, and I state that in the comment, since killing on cancellation would be a decision the caller hasn't made.

What the delegate does when a signal goes to a process that has already ended still has to be checked. If it fails in that case, the exception reaches the caller of terminateGracefully just as it reaches a caller of sendSignal now. The header comment says that every member forwards to the delegate, which stops being true, so it needs new wording. RawProcessCreator declares GrpcIjentChildPosixProcess as a return type, so code holding that type can use the new member without a cast, and create keeps its signature for the place that passes it as a function reference.

A test should pin down four things: an exit within the first period stops the ladder and returns that signal; a process that ignores every signal receives them in order and is then killed; an empty list goes straight to kill; and a zero grace period is refused. Virtual time would keep the waits short, provided that the exit code can be completed from the test.

@@ -1,8 +1,9 @@
 /*
  * Presents a child process started through IJent's gRPC API as a POSIX EelPosixProcess. Every
- * member forwards to one GrpcIjentChildProcessDelegate, which holds the pid, the stdio channels,
- * the exit code and the control calls. The constructor is private, so instances come only from
- * create, which suspends while it builds the delegate from the start request.
+ * overridden member forwards to one GrpcIjentChildProcessDelegate, which holds the pid, the stdio
+ * channels, the exit code and the control calls. terminateGracefully adds a staged shutdown built
+ * from those calls. The constructor is private, so instances come only from create, which suspends
+ * while it builds the delegate from the start request.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -18,7 +19,9 @@
 import com.intellij.platform.ijent.impl.proto.IjentGrpcGrpcKt
 import com.intellij.platform.ijent.impl.proto.StartProcessRequest
 
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.annotations.ApiStatus
+import kotlin.time.Duration
 
 /**
  * Internal so code elsewhere in this module can reach the shared delegate directly.
@@ -33,6 +36,7 @@
 
   /**
    * POSIX-only signal sending; the Windows wrapper over the same delegate has no such member.
+   * Use terminateGracefully to wait for the exit as well and to kill a process that ignores signals.
    */
   @ApiStatus.Experimental
   override suspend fun sendSignal(sig: UnixSignal): Unit = delegate.sendSignal(sig)
@@ -42,6 +46,26 @@
 
   @ApiStatus.Experimental
   override suspend fun interrupt(): Unit = delegate.interrupt()
+
+  /**
+   * Sends the signal of each step in order and gives the process that step's grace period to exit.
+   * If it outlives every step, or there are no steps, it is killed. Returns once the exit code is
+   * known.
+   *
+   * Cancelling the caller stops the escalation: no further signal is sent and the process is not
+   * killed.
+   */
+  suspend fun terminateGracefully(steps: List<TerminationStep>): TerminationResult {
+    for (step in steps) {
+      delegate.sendSignal(step.signal)
+      val code = withTimeoutOrNull(step.gracePeriod) { delegate.exitCode.await() }
+      if (code != null) {
+        return TerminationResult(code, step.signal)
+      }
+    }
+    delegate.kill()
+    return TerminationResult(delegate.exitCode.await(), null)
+  }
 
   @ApiStatus.Experimental
   override suspend fun resizePty(columns: Int, rows: Int): Unit = delegate.resizePty(columns, rows)
@@ -67,6 +91,22 @@
     get() = delegate.exitCode
 
 
+  /**
+   * One stage of terminateGracefully. The grace period starts once the signal has been sent.
+   */
+  class TerminationStep(val signal: UnixSignal, val gracePeriod: Duration) {
+    init {
+      // A timeout that is not positive expires before the exit code is even looked at.
+      require(gracePeriod.isPositive()) { "Grace period for $signal must be positive, but was $gracePeriod" }
+    }
+  }
+
+  /**
+   * exitedAfter is the signal in whose grace period the exit was seen, which need not be the signal
+   * that caused it. It is null if every grace period ran out and kill was called.
+   */
+  class TerminationResult(val exitCode: Int, val exitedAfter: UnixSignal?)
+
   companion object {
     /**
      * processManagement is optional and defaults to null; it is handed unchanged to the delegate.
